The profile data lets each avatar picture carry its own checked flag, but there is no way to ask the profile which pictures are selected, or to select or clear them all. Every screen that shows the pictures has to loop over the list itself and cope with a missing list. The profile data should answer "which pictures are checked" and support select-all or clear-all directly.

Today `DataBean` holds `avatar_arr`, a public list of `AvatarArr` items. Each item implements `Checkable` with a public `isChecked` field, and `toggle()` goes through `setChecked`. That puts the selection on the items, as the field's comment says, but the list has no operations of its own. The settings screen copies `chaBean.data.avatar_arr` into its own `mAvatarArrs`, and the archive add and edit screens walk `mAvatarArrs.get(i)` by index. Any screen that wants the selected pictures, for example to delete them, probably repeats the same loop. Each copy also has to remember that `avatar_arr` is null until something assigns it.

I want two small operations on `DataBean`. The first returns the checked pictures as a new list in list order. The second sets every picture's checked flag to one value, which covers both select-all and clear-all. They belong on `DataBean` and not on `AvatarArr`, because only the owner of the list can see all the items. A separate selected-index set in an adapter would contradict the stated design of keeping the state on the items.

I avoid `get` and `set` prefixes in the names and use `collectCheckedAvatars` and `checkAllAvatars`. The class is a response bean that is probably filled and maybe written back by a JSON mapper. Some mappers treat `getX` and `setX` methods as bean properties, and a `getCheckedAvatars` could show up as an extra key when the object is serialized. With plain verb names, the field layout and the JSON form stay exactly as they are, and `Serializable` still writes the same fields, though the default `serialVersionUID` of `DataBean` changes with the new public methods because the class declares none. The new code uses `ArrayList`, so the `java.util` imports need it next to `List`.

For the edge cases, a null `avatar_arr` gives an empty new list from the collector, and select-all does nothing. A null element inside the list is skipped rather than dereferenced, since a list built from JSON could contain one. Select-all calls `setChecked` on each item rather than writing the field, the same way `toggle()` does, so a subclass overriding `setChecked` sees the change. The collector never hands out `avatar_arr` itself, so removing entries from the result does not touch the profile. Nothing existing changes: fields, the accessors, `AvatarArr`, and every line in the callers compile and behave the same.

As an example, take `avatar_arr` holding three pictures where only the second has `isChecked` true. Today a caller has to write its own loop to find that one item. Afterwards, `collectCheckedAvatars()` returns a one-element list holding that second item. `checkAllAvatars(false)` then leaves all three unchecked, and the next collect returns an empty list. With `avatar_arr` null, collect returns an empty list where an unguarded loop would throw a NullPointerException. A test should pin down that order is preserved, the empty and null-list cases, the skipping of null elements, and that mutating the returned list leaves `avatar_arr` unchanged.

@@ -9,6 +9,7 @@
 import android.widget.Checkable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoChaBean implements Serializable{
@@ -58,6 +59,38 @@
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Returns the pictures in avatar_arr whose checked flag is set, in list order. The result
+         * is a new list, empty when avatar_arr is null or nothing is checked.
+         */
+        public List<AvatarArr> collectCheckedAvatars() {
+            List<AvatarArr> checked = new ArrayList<>();
+            if (avatar_arr == null) {
+                return checked;
+            }
+            for (AvatarArr avatar : avatar_arr) {
+                if (avatar != null && avatar.isChecked()) {
+                    checked.add(avatar);
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Sets the checked flag of every picture in avatar_arr, for select all and clear
+         * selection. Does nothing when avatar_arr is null.
+         */
+        public void checkAllAvatars(boolean checked) {
+            if (avatar_arr == null) {
+                return;
+            }
+            for (AvatarArr avatar : avatar_arr) {
+                if (avatar != null) {
+                    avatar.setChecked(checked);
+                }
+            }
         }
 
         public static class AvatarArr implements Serializable, Checkable {
